The two playlist actions each spell out by hand the same condition that identifies a song's row in the playlist table: the type value, the playlist name and the song path, each with its own quote doubling. The type "1" is also repeated as a bare literal in the insert, kept in step only by a comment. If one copy changes, delete and add quietly stop agreeing on which rows belong to the playlist. The condition and the type value should each be stated once and shared. The SQL sent, the rows written and the behaviour seen by the activity stay exactly as they are.

Today `deleteFromPlaylist` passes `deletequery` a condition built inline: "type = 1 and play_list_name='" plus the escaped playlist name, then "' and song_oid='" plus the escaped path of the selected song, then a closing quote. `addToPlaylist` builds the same text a second time, this time after "Select * from " + `DatabaseDetail.TABLE_PLAYLIST` + " where ". Both copies run `playListName` and the path through `String.valueOf` and then `replace("'", "''")`. When it inserts, `addToPlaylist` writes the literal "1" as the type. A comment there warns that this "1" is the type every query filters on. Nothing in the code ties these copies together.

The weakness is plain duplication of the one fact both methods depend on: how a song row of this playlist is identified. If the type, a column name or the escaping changes in one copy and not the other, the add path can report a song as missing and insert it again while the delete path removes nothing. The fix is to state the condition once in a private method that takes a `MediaItem`, and to name the type value once as a constant. The insert's value array can then refer to the same value the condition filters on, instead of relying on a comment.

I keep the condition builder as a plain string method and do not switch to a cursor or query helper with bound arguments. The calls this file makes, `deletequery(String)` and `fetchJoins(String)`, both take raw SQL text, and I do not want to depend on anything else in `AdapterClass` that the file does not already use. The constant stays a `String` because it goes into both the concatenated condition and the `String[]` passed to `insertquery`. That keeps both uses identical, with no int-to-string conversion in between.

I also pull `mSongsList.get(i)` into a local `song` in `addToPlaylist`. It was fetched three times there, once for the selection check, once for the query and once for the insert, and the local makes it clear the last two refer to the same item. The insert still passes `song.getPath()` directly, without `String.valueOf`, as it does now. The column values keep their order: path, playlist name, type, then "0". So the positional match with `getColumns_TABLE_PLAYLIST` holds.

The generated text must be identical character for character. Take playlist "Rock" and a selected song at "/music/It's.mp3". The present delete condition is "type = 1 and play_list_name='Rock' and song_oid='/music/It''s.mp3'". The helper gives the same string, because it concatenates "type = ", the constant "1", and the same escaped pieces in the same order. The add query is "Select * from " + the table name + " where " + that same condition, which matches the old literal, since the old text began its condition with " where type = 1". The insert for that song is still {"/music/It's.mp3", "Rock", "1", "0"}, unescaped, as before.

Edge cases carry over unchanged. A null playlist name or path still becomes the text "null" through `String.valueOf` inside the condition. An unselected song still produces no statement. A song already present still yields a non-zero cursor count and no insert. The cursor is still closed per song. `AdapterClass` is still closed before the call to `getPlaylistSongs(false)`.

Comments need care. The "quotes are doubled" remark moves onto the new method, because that is now where the doubling happens. The comment above the insert spoke of "the \"1\""; it has to name the constant instead, or it would describe a literal that no longer appears. The constant gets its own short comment saying that queries filter on it and inserts write it. No public signature changes. `PlaylistActivity` keeps constructing the adapter and calling `deleteFromPlaylist` and `addToPlaylist` exactly as it does.

A test should pin down the exact SQL text for a name and a path that both contain apostrophes, through both the delete and the add lookup. It should also check that adding the same selected song twice leaves a single row, that deleting it afterwards removes that row, and that the inserted row's type column holds the same value the condition filters on.

@@ -33,6 +33,10 @@
     ArrayList<MediaItem> mSongsList;
     Activity mActivity;
     String playListName;
+    /**
+     * Type value of song rows; every query here filters on it and every insert writes it.
+     */
+    private static final String SONG_TYPE = "1";
     /**
      * When false, the checkboxes are hidden and the rows only list songs.
      */
@@ -138,10 +142,7 @@
         for(int i=0; i<count; i++) {
             if(mSongsList.get(i).isSelected()) {
 
-                // quotes are doubled so names and paths stay inside the SQL literals
-                adapterClass.deletequery("type = 1 and play_list_name='"
-                        + String.valueOf(playListName).replace("'", "''") + "' and song_oid='"
-                        + String.valueOf(mSongsList.get(i).getPath()).replace("'", "''") + "'");
+                adapterClass.deletequery(songCondition(mSongsList.get(i)));
             }
         }
         // Closed before the reload, which opens its own AdapterClass.
@@ -162,11 +163,9 @@
         int count   =   mSongsList.size();
         for(int i=0; i<count; i++) {
             if(mSongsList.get(i).isSelected()) {
-                // quotes are doubled so names and paths stay inside the SQL literals
+                MediaItem song = mSongsList.get(i);
                 String query = "Select * from "
-                        + DatabaseDetail.TABLE_PLAYLIST + " where type = 1 and play_list_name='"
-                        + String.valueOf(playListName).replace("'", "''") + "' and song_oid='"
-                        + String.valueOf(mSongsList.get(i).getPath()).replace("'", "''") + "'";
+                        + DatabaseDetail.TABLE_PLAYLIST + " where " + songCondition(song);
 
                 Cursor cursor = adapterClass.fetchJoins(query);
                 cursor.moveToFirst();
@@ -174,10 +173,10 @@
                 // A count of zero means the lookup found no row for this playlist name and path.
                 if(cursor.getCount() == 0) {
                     // Values are matched by position against the column list, so they must stay in
-                    // step with getColumns_TABLE_PLAYLIST; the "1" is the type that every query
+                    // step with getColumns_TABLE_PLAYLIST; SONG_TYPE is the type that every query
                     // here filters on.
                     adapterClass.insertquery(DatabaseDetail.getColumns_TABLE_PLAYLIST(),
-                            new String[]{mSongsList.get(i).getPath(), playListName, "1", "0"});
+                            new String[]{song.getPath(), playListName, SONG_TYPE, "0"});
                 }
                 cursor.close();
             }
@@ -186,4 +185,14 @@
 
         ((PlaylistActivity)mActivity).getPlaylistSongs(false);
     }
+
+    /**
+     * Builds the condition matching this playlist's row for the given song. Quotes are doubled so
+     * names and paths stay inside the SQL literals.
+     */
+    private String songCondition(MediaItem song) {
+        return "type = " + SONG_TYPE + " and play_list_name='"
+                + String.valueOf(playListName).replace("'", "''") + "' and song_oid='"
+                + String.valueOf(song.getPath()).replace("'", "''") + "'";
+    }
 }
